On the password screen, nothing is checked until the user taps confirm, and then a passing toast is the only hint. With two or three masked fields, the user has to guess which one is at fault.

A new password that is too short, or a repeat that does not match it, should be marked on its own field once the user moves on. The mark should go away when the text it refers to changes. A refused confirm should also take the user to the field at fault. The rules, their order and the toast texts stay as they are.

All the checking on this screen sits in validateInput, which runs on confirm. Each failure has the same shape: show a toast, return false. The toast names a kind of mistake but never a field, and it is gone after a moment. When onCreate finishes with updateViews, nothing is listening to the fields, so the form has no way to react while it is being filled in.

The empty check shows the gap most clearly. In change mode it joins three conditions with "or" and answers all of them with zc_invalid_password. An empty old password, an empty new one and an empty repeat therefore look identical to the user. The fields presumably mask their contents, so the user can see little more than whether a field has dots in it.

Take first-set mode with "abc12" in field 2 and nothing in field 3. Today, moving to field 3 changes nothing. The user types "abc12" again, confirms, and only then gets zc_invalid_password_len, because both texts match but have length 5. With the new behaviour, leaving field 2 puts that length message on field 2 straight away, before the repeat is typed.

The second case is "abc123" in field 2 and "abc124" in field 3. Today confirm shows liangci_mima_buyizhi and leaves the cursor wherever it was. Afterwards the toast is the same, but focus goes to field 3 and the same text stays attached to it. If the user then corrects field 3 to "abc123", the mark disappears with the first changed character and confirm passes.

For the marks I use the error that EditText already supports through setError. It puts an icon in the field and shows the message while the field has focus. It needs no new layout and no new strings, since the three existing messages already say what is needed. A separate error label under each field would give more room, but it would mean changing the layout for something the widget already does.

The moment of checking matters. Checking on every keystroke would call a password too short from its first character, which is just noise. Waiting for confirm is the problem I start from. Losing focus is the natural middle: the user has said, in effect, that the field is done. So fields 2 and 3 share one focus listener that runs the check only when hasFocus is false.

Field 1 gets no check on leaving. The existing rules say nothing about the old password except that it must not be empty, and whether it is correct is for the server to decide. An empty field is not marked on leaving either, because a user who skips ahead has not made a mistake yet. Emptiness stays a matter for confirm, and the check on leaving stops early when field 2 is empty.

A mismatch depends on two fields but is shown on one. I put it on field 3, because that is the repeat and the likelier place for a slip. The consequence is that a change in field 2 can make a mark on field 3 false. So a change in field 2 clears both its own mark and the one on field 3, while field 3 clears only its own. If the user returns to field 2, alters it and leaves again, the comparison runs afresh against whatever field 3 holds.

Clearing this way can also remove an "empty" mark from field 3 while it is still empty, if the user edits field 2 after a refused confirm. I accept that. The next confirm finds the empty field again, and tracking which message each field carries would add state for very little gain.

The order of the checks on confirm has to survive: empty fields, then mismatch, then length. Walking the fields one at a time and applying every rule to each would be tidy, but it would change results. With "abc12" and "abc124", the present code reports a mismatch, while a field-by-field walk would stop at field 2 and report the length. So validateInput keeps its three stages, and only the way it reports a failure changes.

Within the empty stage, the first empty field from the top is the one to go to, and field 1 takes part only when isSetPassword is true. In first-set mode it must never be picked, because sending focus to a hidden field would strand the user. The length stage can look at field 2 alone: once the two texts are known to be equal, the second comparison with 6 cannot give a different answer. The number itself now serves two callers, so it deserves a name.

Moving focus during a refused confirm can itself set off the check on leaving. With "abc12" in a focused field 2 and "abc124" in field 3, the toast reports the mismatch, focus moves to field 3, and field 2 is left with a length mark. Both marks are true, so this is useful rather than wrong. I ask for focus before setting the error, so the message from confirm is the last one written to its field. If the field already has focus, the request does nothing and the error still appears.

I keep the toasts. They are what the screen says today, and they remain noticeable if the error bubble is covered by the keyboard or drawn poorly by a theme. Nothing about the requests needs to change, since validateInput still answers with a plain boolean and setPassword still sends field 2 only. BindAccountsActivity opens this screen by its class alone, so it is unaffected as well.

A test should pin down the marks and the order together. Leaving field 2 with "abc12" gives an error on it, and leaving it with "abc123" gives none. "abc123" against "abc124" marks field 3, and editing field 2 removes that mark. Confirm with "abc12" and "abc124" still reports the mismatch first. In change mode with all fields empty, focus lands on field 1; in first-set mode it lands on field 2. One last case should show that a valid pair passes confirm with no mark left on either field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either change an existing password or set a first one, based on
  * Global.user.is_set_password. updateViews picks the mode when the screen opens: it sets the title
- * and hints, and hides the old-password field when no password exists yet. On confirm,
+ * and hints, and hides the old-password field when no password exists yet. While the form is being
+ * filled in, mistakes in the new password are marked on the field at fault. On confirm,
  * validateInput checks the visible fields, then the matching request goes out on an io thread. The
  * screen closes once the server reports success. After a first set, the stored profile is also
  * marked as having a password.
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    /** Shortest new password that passes the length check. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Bind(R.id.title)
     TextView title;
@@ -83,6 +89,47 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         updateViews();
+        watchFields();
+    }
+
+    /**
+     * Sets up the marks shown while the form is being filled in. A field drops its mark when its
+     * text changes; field 2 also drops the one on field 3, since a mismatch shown there may no
+     * longer hold. The new password is checked whenever the user leaves field 2 or 3.
+     */
+    private void watchFields() {
+        clearErrorOnChange(edit_password1, edit_password1);
+        clearErrorOnChange(edit_password2, edit_password2);
+        clearErrorOnChange(edit_password2, edit_password3);
+        clearErrorOnChange(edit_password3, edit_password3);
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword();
+                }
+            }
+        };
+        edit_password2.setOnFocusChangeListener(checkOnLeave);
+        edit_password3.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    private void clearErrorOnChange(EditText source, final EditText marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
     }
 
     /**
@@ -119,35 +166,67 @@
     /**
      * Checks run in order: empty fields, then mismatch, then length. For example, "abc12" in both
      * fields passes the first two checks and fails on length 5, while "abc123" and "abc124" fail
-     * as a mismatch. Field 1 is checked only in change mode.
+     * as a mismatch. Field 1 is checked only in change mode. The first failure is reported through
+     * rejectField, which takes the user to the field at fault.
      */
     private boolean validateInput() {
-        if (isSetPassword) {
-            if (TextUtils.isEmpty(edit_password1.getText().toString())
-                    || TextUtils.isEmpty(edit_password2.getText().toString())
-                    || TextUtils.isEmpty(edit_password3.getText().toString())) {
-                Toasts.showShort(R.string.zc_invalid_password);
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(edit_password2.getText().toString())
-                    || TextUtils.isEmpty(edit_password3.getText().toString())) {
-                Toasts.showShort(R.string.zc_invalid_password);
-                return false;
-            }
-        }
-
-        if (!TextUtils.equals(edit_password2.getText().toString(), edit_password3.getText().toString())) {
-            Toasts.showShort(R.string.liangci_mima_buyizhi);
-            return false;
-        }
-
-        if (edit_password2.getText().toString().length() < 6
-                || edit_password3.getText().toString().length() < 6) {
-            Toasts.showShort(R.string.zc_invalid_password_len);
-            return false;
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            return rejectField(emptyField, R.string.zc_invalid_password);
+        }
+        if (!newPasswordsMatch()) {
+            return rejectField(edit_password3, R.string.liangci_mima_buyizhi);
+        }
+        if (edit_password2.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(edit_password2, R.string.zc_invalid_password_len);
         }
         return true;
+    }
+
+    /**
+     * Returns the first empty field from the top, or null when all fields in use are filled.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = isSetPassword
+                ? new EditText[]{edit_password1, edit_password2, edit_password3}
+                : new EditText[]{edit_password2, edit_password3};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean newPasswordsMatch() {
+        return TextUtils.equals(edit_password2.getText().toString(), edit_password3.getText().toString());
+    }
+
+    /**
+     * Marks a short new password on field 2 and a mismatch on field 3, without a toast. Empty
+     * fields are left alone here, since the user may still come back to them.
+     */
+    private void checkNewPassword() {
+        if (edit_password2.length() == 0) {
+            return;
+        }
+        if (edit_password2.length() < MIN_PASSWORD_LENGTH) {
+            edit_password2.setError(getString(R.string.zc_invalid_password_len));
+        }
+        if (edit_password3.length() > 0 && !newPasswordsMatch()) {
+            edit_password3.setError(getString(R.string.liangci_mima_buyizhi));
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and moves focus there. Focus moves first, so
+     * that this message is the last one set on the field. Always returns false.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        Toasts.showShort(messageId);
+        field.requestFocus();
+        field.setError(getString(messageId));
+        return false;
     }
 
     /**
